An article type's field index is only correct while panels are appended. When two panels hold a field with the same name, ignoring case, only the first is registered. If that first panel is later removed, the other panel's field is still there but never becomes reachable: name lookup, the field list, the type check and binary detection all act as if it did not exist. Panels also cannot be placed or reordered at all. Panels should be insertable, movable and removable, and the field list, name lookup and type codes should always follow the current panel order.

Today the three field views, `mFields`, `mFieldMap` and `mTypes`, are built incrementally in `addPanel`. For each field of the copied panel it asks `getField(field.getName())`, which looks up the upper-cased name. Only when that returns null does it add the type code, the field and the map entry. So the first field of a given name wins, and a later panel's field with the same name stays inside that panel but is left out of all three views. The comment there says so.

`removePanel` undoes this for the panel it drops. It walks the panel's fields and removes each one from the map and the list, but only if the map holds that very object under the upper-cased key. Then it rebuilds `mTypes` from whatever is left in `mFields`. It never looks at the remaining panels. A field that was hidden behind one from the removed panel therefore stays unregistered, even though nothing hides it any more.

Here is a concrete case. Panel "Main" has "Title" and "Body", and panel "Extra" has "TITLE" and "Image", added in that order. The list is Title, Body, Image, and Extra's "TITLE" is skipped. After `removePanel("Main")` the list is just Image, and `getField("title")` returns null. `getFields("Extra")` still reports two fields, though, so the type contradicts itself. `hasField` also misses the type code of Extra's "TITLE" unless Image happens to share it. If that hidden field were the binary one, `isBinary` would wrongly answer false, because `getBinaryField` only scans `mFields`.

The root cause is that the field views are treated as state to patch, when they are really a function of the panel list: walk the panels in order and let the first field of each name win. Once I accept that, the cleanest fix is a single private routine that clears the three views and re-registers every panel's fields in order. Every operation that changes the panel list except a plain append runs that routine. The per-field rule moves into a small helper that `addPanel` and the rebuild both use, so the first-wins logic lives in one place and cannot drift.

I could instead patch `removePanel` to look for a replacement field in the remaining panels after each removal. That means searching later panels for each dropped name, keeping the list in panel order by splicing at the right spot, and handling a replacement that itself clashes. It grows awkward quickly, and it does nothing for the second gap. The rebuild is shorter and obviously correct. Its cost is one pass over the fields of the type, which is small and only paid on structural changes.

The second gap is that panels can only be appended. `getPanel` and the first-wins rule both depend on order, yet there is no way to put a panel ahead of another or reorder existing ones. With the derived index in place, both operations fall out naturally. I am adding an overload of `addPanel` that takes a position, and a `movePanel` that takes a name and a target position. Both rebuild the index afterwards, because placing a panel in front of another can hide fields that were visible before, and moving it back can reveal them again.

Plain `addPanel(Panel)` keeps its incremental path. Appending can never change which earlier field wins, so registering just the new panel's fields gives exactly what a rebuild would, without the extra pass. The parser appends panels one at a time while loading a type, so this keeps loading as cheap as it is now. It also keeps the copy-and-cast behaviour: the stored panel is still the `PanelImpl` returned by `copy()`, and its fields are the ones registered.

For the positional `addPanel`, the copy is made first and then inserted with `mPanels.add(pIndex, ...)`. A position below 0 or above the panel count makes the list throw `IndexOutOfBoundsException` before anything is stored, so the type stays unchanged. A position equal to the count behaves like a plain append.

For `movePanel`, the panel is found with `getPanel`, so matching ignores case and takes the first match, as it does everywhere else. An unknown name returns null rather than throwing, which mirrors `removePanel`. The position is checked against the current size before the panel is taken out, so a bad index throws without losing the panel. Valid targets run from 0 to one less than the panel count, which are exactly the insert positions left after the removal. Removal uses `mPanels.remove(move)`, just as `removePanel` already does, so both behave the same way. The moved panel is returned.

`removePanel` itself becomes: find, remove from the list, rebuild. The identity check against the map goes away, because the rebuild makes it unnecessary. In the example above, removing "Main" now leaves the list as TITLE (Extra's field) followed by Image. `getField("title")` returns Extra's field, and `mTypes` holds both fields' codes. If Extra's "TITLE" were binary, `isBinary` would now report true.

One behavioural point needs stating. The order of `mFields` after a removal is now panel order, with a newly revealed field slotted in at its panel's position. Before, the list was never reordered, and fields that survive a removal keep their relative order in both versions, so callers that iterate `getFields()` see no reshuffling of existing fields. The field objects are the same instances held by the panels. The parser probably mutates fields it gets through `getField` and `getFields` while resolving inheritance, and those mutations stay visible after a rebuild.

Several comments become false and need correcting. The class header says `addPanel` and `removePanel` update the views together, and it should now describe the derived, order-driven index. The `mTypes` note says only `removePanel` rebuilds it. The `getPanel` comment speaks of "the order they were added", which is no longer the panel order once panels can be inserted or moved. The `isBinary` remark about panels whose fields were skipped needs to say that such fields count once nothing ahead of them shares their name. `getBinaryField` should say it scans in panel order.

Tests should pin down several things. Removing the earlier of two same-named panels must make the later one's field reachable by name, present in `getFields()`, and counted by `hasField`. Inserting a panel at position 0 with a clashing name must hide the previously registered field, and moving that panel to the end must restore it. `movePanel` with an unknown name must return null and leave everything as it was. `movePanel` and positional `addPanel` with out-of-range positions must throw `IndexOutOfBoundsException` without altering the panels or fields. Appending panels must give the same field list as before, including the skip of later duplicates.

Existing callers are unaffected. The parser's `addPanel(panel)` calls, `getField`, `getFields`, and `getPanels` all keep their signatures and results for append-only use. `TypeManager` only reads the types and sets ids.

@@ -1,7 +1,10 @@
 /*
  * Builds an article content type from panels that are copied as they are added. It keeps three
  * views of their fields: a flat list, a map keyed by upper-cased name, and the set of field type
- * codes. addPanel and removePanel update all three together. It also stores icons (URL and bytes,
+ * codes, all derived from the panels in their current order with the first field of a name
+ * winning. Adding, inserting, moving or removing a panel keeps the three views in step, and a
+ * field hidden behind an earlier one of the same name takes its place once that earlier panel is
+ * removed or moved behind it. It also stores icons (URL and bytes,
  * default and per language), categories, parameters, default properties, decorators, relation
  * types, visibility flags, and the publication id given at construction. Labels, descriptions and
  * the title come from the inherited module-aware lookups.
@@ -34,7 +37,8 @@
   private List<Field> mFields=new ArrayList<Field>();
   private Map<String,Field> mFieldMap=new HashMap<String,Field>();
   /**
-   * Type codes of the registered fields, read by hasField and rebuilt from scratch by removePanel.
+   * Type codes of the registered fields, read by hasField and rebuilt from scratch whenever panels
+   * are inserted, moved or removed.
    */
   private TIntHashSet mTypes=new TIntHashSet();
   private Map<String, String> defaultProps = new HashMap<String,String>();
@@ -75,21 +79,69 @@
     // the argument's are the ones registered.
     PanelImpl pPanel=(PanelImpl)tmp.copy();
     mPanels.add(pPanel);
-    Field[] fields=pPanel.getFields();
-    for(Field field: fields){
+    // Appending cannot change which earlier field wins, so only the new panel's fields are
+    // registered.
+    registerFields(pPanel);
+  }
+
+  /**
+   * Inserts a copy of the panel at the given position among the panels, exactly as addPanel
+   * copies it. The fields are registered again in panel order, so the new panel's fields may hide
+   * same-named fields of panels that now come after it.
+   * @throws IndexOutOfBoundsException if pIndex is below 0 or above the number of panels; nothing
+   * is changed in that case
+   */
+  public void addPanel(final int pIndex, final Panel tmp) {
+    PanelImpl pPanel=(PanelImpl)tmp.copy();
+    mPanels.add(pIndex, pPanel);
+    reindexFields();
+  }
+
+  /**
+   * Moves the first panel with the given name, matched ignoring case, to position pIndex among
+   * the panels and registers the fields again in the new panel order.
+   * @return the moved panel, or null when no panel has that name
+   * @throws IndexOutOfBoundsException if pIndex is below 0 or not below the number of panels;
+   * nothing is changed in that case
+   */
+  public Panel movePanel(final String pName, final int pIndex){
+    Panel move = getPanel(pName);
+    if(move == null){
+      return null;
+    }
+    if(pIndex < 0 || pIndex >= mPanels.size()){
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Panels: " + mPanels.size());
+    }
+    mPanels.remove(move);
+    mPanels.add(pIndex, move);
+    reindexFields();
+    return move;
+  }
+
+  private void registerFields(final Panel pPanel) {
+    for(Field field: pPanel.getFields()){
       // Names are matched ignoring case and the first registration wins: if one panel already
       // added "Title", a later panel's "TITLE" stays in that panel but is not added to the list,
-      // map or type set.
+      // map or type set until the earlier panel is removed or moved behind it.
       if(getField(field.getName())==null){
         mTypes.add(field.getType().getType());
         mFields.add(field);
         mFieldMap.put(field.getName().toUpperCase(), field);
       }
-
-    }
-
-
-
+    }
+  }
+
+  /**
+   * Rebuilds the field list, the name map and the type codes from the panels in their current
+   * order.
+   */
+  private void reindexFields() {
+    mFields.clear();
+    mFieldMap.clear();
+    mTypes.clear();
+    for(Panel panel: mPanels){
+      registerFields(panel);
+    }
   }
 
   public Panel[] getPanels() {
@@ -98,7 +150,7 @@
 
   public Panel getPanel(final String pName) {
     for(Panel next: mPanels){
-      // Matching ignores case and returns the first panel in the order they were added.
+      // Matching ignores case and returns the first panel in the current panel order.
       if(next.getName().equalsIgnoreCase(pName)){
         return next;
       }
@@ -107,24 +159,15 @@
   }
 
   /**
-   * Removes the panel, then drops each field it lists, where that field is the one stored, from the
-   * list and the upper-cased name map. The type codes are rebuilt from the remaining fields.
+   * Removes the first panel with the given name, matched ignoring case, then registers the fields
+   * of the remaining panels again in order. A field that the removed panel was hiding under the
+   * same name becomes reachable in the list, the upper-cased name map and the type codes.
    */
   public Panel removePanel(String pName){
     Panel remove = getPanel(pName);
     if(remove != null){
       mPanels.remove(remove);
-      for(Field field: remove.getFields()){
-        String key = field.getName().toUpperCase();
-        if(mFieldMap.get(key) == field){
-          mFieldMap.remove(key);
-          mFields.remove(field);
-        }
-      }
-      mTypes.clear();
-      for(Field field: mFields){
-        mTypes.add(field.getType().getType());
-      }
+      reindexFields();
     }
     return remove;
   }
@@ -517,14 +560,14 @@
  
   @Override
   public boolean isBinary() {
-    // True when at least one field in the flat list is binary; panels whose fields were skipped as
-    // duplicates add nothing here.
+    // True when at least one field in the flat list is binary; a field hidden by an earlier one of
+    // the same name adds nothing here until that earlier panel is removed or moved behind it.
     return (getBinaryField() != null);
   }
   
   @Override
   public Field getBinaryField() {
-    // Returns the first binary field in the order fields were registered.
+    // Returns the first binary registered field, following the current panel order.
     for (Field field : this.mFields) {
       if (field.isBinary()) return field;
     }
